Sorting flights by flight number compares airline code and number joined together as plain text. A list for one airline therefore shows AA100 before AA20, which looks shuffled to anyone scanning for a flight. We want this sort to read the way people count: flights grouped by airline code, and within an airline ordered by the numeric value of the flight number. Numbers with leading zeros or a trailing letter must still get a definite place, and flights with a missing or non-numeric number must not make the sort fail.

The FLIGHT_NUMBER order builds one string per flight from getAirlineCode and getFlightNumber and compares the two strings. That settles everything by the first differing character, so the number is never treated as a number. The existing comment even documents the effect: "AA100" sorts before "AA20" because '1' precedes '2'. For a sort that a person picks in order to find a flight, that is the wrong result, and it shows up as soon as one airline has flight numbers of different lengths.

Take AA20 on the left and AA100 on the right. Today the strings agree on "AA" and then compare '2' with '1', which gives 1, so AA20 goes after AA100. With the new lines the airline codes tie, the leading digits become 20 and 100, and the comparison gives -1, so AA20 comes first. AA100 against AA200 gives a negative result both before and after, since numbers of equal length already sort correctly as text.

I change FLIGHT_NUMBER itself instead of adding a second constant beside it. Two flight number orders would force every caller to know the difference, and I see no good reason for anyone to want the textual one. The constant keeps its name, so code that refers to it still compiles and simply gets the better order. FlightSortOption chains the destination and departure orders with thenComparing, and those are left alone. Whether some other code depends on the exact textual order of flight numbers still has to be checked, but I think it is unlikely.

The airline code has to be compared on its own before the number. While the two are joined, a code that ends in a digit can run into the number: code "U" with number 5 joins to "U5", code "U2" with number 1 joins to "U21", and the second sorts first only because of where the digits fall. Compared separately, "U" precedes "U2" whatever the numbers are, so each airline stays in one block. For codes of equal length this step gives the same grouping as today.

For the number I take the leading run of digits and compare it as a BigInteger. Integer.parseInt would be shorter, but it throws on a suffix such as "12A", on an empty string and on a value that is too long, and an exception inside a comparator takes down the whole sort. BigInteger on a substring that holds only the characters 0 to 9 cannot fail that way, and leading zeros need no special handling. The few extra objects per comparison should not matter for a list of tracked flights.

Equal values need a decision. "007" and "7" are both seven, and "12" and "12A" share the value twelve. I fall back to comparing the full text, so "007" precedes "7" and "12" precedes "12A", exactly as they do now. Returning zero would instead make different flight numbers count as equal, which they do not today, and that could change what a chained or sorted collection does with them.

Missing data also needs care. String concatenation turns a null into the text "null", so today's comparison survives one, while calling compareTo directly on a null code would not. I wrap both values in String.valueOf to keep that tolerance, and it also works whether the flight number is held as text or as a number. If either number has no leading digit, the two are compared as text, so "null" still lands after the digits. This stays consistent across three flights, because any text that starts with something other than a digit sorts wholly before or wholly after all those that start with one.

A test should pin AA20 before AA100, every "U" flight before every "U2" flight, "007" before "7", "12" before "12A", and a null flight number sorting after a numeric one without an exception. It is also worth asserting that swapping the arguments flips the sign, and that two flights with the same code and number compare as zero, so that they keep their relative order in a stable sort.

@@ -3,6 +3,7 @@
 import com.pelratra.android.KAYAK;
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -62,15 +63,49 @@
         }
     },
     /**
-     * Sort by the flight number.
+     * Sort by the airline code, then by the numeric value of the flight number.
      */
     FLIGHT_NUMBER {
         @Override
         public int compare(FlightTrackerResponse left, FlightTrackerResponse right) {
-            // Airline code and flight number are joined and compared as text, so "AA100" sorts
-            // before "AA20" because '1' precedes '2'.
-            return (left.getAirlineCode() + left.getFlightNumber()).compareTo((right.getAirlineCode() + right.getFlightNumber()));
+            // The airline code is compared on its own first, so each airline's flights stay
+            // together. String.valueOf turns a missing value into "null" instead of failing.
+            int byAirline = String.valueOf(left.getAirlineCode()).compareTo(String.valueOf(right.getAirlineCode()));
+            if (byAirline != 0) {
+                return byAirline;
+            }
+            return compareFlightNumbers(String.valueOf(left.getFlightNumber()), String.valueOf(right.getFlightNumber()));
         }
-    },
+    };
+
+    /**
+     * Compares two flight numbers by the value of their leading digits, so "20" sorts before "100".
+     * Numbers of equal value, such as "12" and "12A", are ordered as text, and so is any pair in
+     * which one side does not start with a digit.
+     */
+    private static int compareFlightNumbers(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+
+        // BigInteger accepts any number of digits and ignores leading zeros.
+        BigInteger leftValue = new BigInteger(left.substring(0, leftDigits));
+        BigInteger rightValue = new BigInteger(right.substring(0, rightDigits));
+        int byValue = leftValue.compareTo(rightValue);
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
+    /**
+     * Counts the characters '0' to '9' at the start of the text.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 
 }
